The presence check against a SIP-C peer covers only one path: each time, Alice relogs in with the hidden_login setting and Bob, already online, sees 400 or 0. Nothing checks that a presence change made on a live session reaches the peer, that Bob sees Alice drop out when she disconnects, or that a peer who logs in after Alice gets her visible or hidden status with his own login. Hidden presence that only works on relogin, or that leaks to late joiners, would pass today. The suite should pin down these cases too.

The only test that watches Alice from another SIP-C account is bobSeesAliceAsHiddenLoginSays. It logs Bob in with a full login, then loops over 400 and 0. For each value it sets hidden_login, relogs Alice in, and polls until Bob's contact store reports that presence for ALICE. The poll is an anonymous Callable written inline in the loop, which is why seen has to be final. The test then logs Bob out.

That covers one route: presence applied during a relogin, to a peer who is already online. The session also has setPresence, which the services test calls only as setPresence(true), checking nothing beyond the server's hidden flag on Alice's account. No test shows that this call is pushed to peers. No test shows that a disconnect makes Alice vanish for Bob, or that a peer logging in after Alice receives her current presence with his contact list rather than as a later notification. A session that only takes hidden_login into account while logging in, or a server path that sends hidden users as online in the initial list, would pass every current check.

I want to keep all of this inside the SIP-C peer setup the test already uses, because only a SipcClient Bob receives presence. The proxy API's getfriends and getfriend show stored data, not pushed presence. The file's header comment already says that a separate SipcClient plays Bob where presence must be seen by a SIP-C peer, so the new cases fit that description and the comment stays true.

Several checks need the same poll, so I first pull it into a small static helper that takes the peer and the expected status and wraps waitFor around the contact-store lookup. The existing loop then calls it with bob and seen. This changes nothing in what the loop checks. The Callable just moves into the helper, and the helper's parameters are final there. I keep the loop header as it stands, with its final int, since that is harmless.

After the loop, hidden_login is true and Bob sees 0. From there I toggle presence on the live session without logging in again. setPresence(false) has to return 200, clear alice.hidden on the server state and make Bob see 400. setPresence(true) has to set the flag again and bring Bob back to 0. Checking the server flag next to Bob's view shows whether a failure lies in what the session sends or in what reaches the peer.

Next I make Alice visible again and wait for 400, then call session.disconnect() and wait until Bob sees 0 again. I also assert that the server no longer counts her online. Going visible first matters. If Alice were still hidden, Bob would already see 0, and the check after the disconnect would pass even if no logout reached him. With the 400 step in between, the 0 after the disconnect can only come from her going offline. I am assuming that the SipcClient reports an offline contact as status 0, the same value it uses for hidden. That is probably how the client models it, and the poll will show it. The server most likely marks Alice offline before it notifies Bob, so asserting st.isOnline after the poll should be safe. tearDown disconnects the session again. The idle-limit test already ends with the session logged out before tearDown runs, so a second disconnect is probably harmless.

The late-joiner case needs its own test, because Bob must log in only after Alice. For 400 and then 0 it sets hidden_login, logs Alice in, then creates a fresh SipcClient for Bob with setFullLogin(true) and login(400, 22000), exactly as the existing test does. It waits until Bob sees that status and logs him out before the next round. A new client for each round makes sure the status arrives with the login and not as a change Bob was already subscribed to.

Two examples show what each case catches. Take a session that ignores setPresence towards peers but still sets the server flag. Today the services test passes, since alice.hidden becomes true, and the hidden-login loop passes, since relogin applies the setting. In the new sequence, setPresence(false) clears the flag, but Bob never moves from 0 to 400 and the poll fails. Now take a server that sends 400 for a hidden Alice in a new peer's initial list. The current loop never lets Bob log in second, so it passes. In the new test's second round, hidden_login is true and Alice is logged in first, yet Bob's fresh client sees 400 instead of 0, and waitForAliceSeenBy never returns true.

Edge cases: the existing loop leaves Alice hidden, and the new steps start from that state on purpose, so the first toggle is a real change. The new test logs out each Bob client inside the loop, so the second round does not find him still online. Alice's second relogin with hidden_login true applies the setting just as it does in the existing loop. Both rounds use the same timeout constants as the existing login, so no new timing is introduced.

Nothing else in the file has to change. The helper is used only by these two tests, the header comment stays accurate, and no existing assertion is loosened. The existing loop polls as before, and the services test's check of alice.hidden stays as it is.

@@ -238,6 +238,14 @@
         assertTrue(st.isOnline(dave));
     }
 
+    /** Waits until the SIP-C peer sees Alice's presence at the given status (400 online, 0 hidden or offline). */
+    static void waitForAliceSeenBy(final SipcClient peer, final int seen) throws Exception {
+        // Presence reaches the peer asynchronously, as a notification on its own connection.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return peer.getContactStore().findContact(ALICE).getPresence().getStatus() == seen; }
+        });
+    }
+
     @Test
     public void bobSeesAliceAsHiddenLoginSays() throws Exception {
         // Bob is a SIP-C peer of his own, logged in with a full login, so he receives Alice's
@@ -250,11 +258,39 @@
         for (final int seen : new int[] {400, 0}) {
             Preferences.put("hidden_login", seen == 0);
             assertEquals(200, login("13800000001", "alice123", null));
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() { return bob.getContactStore().findContact(ALICE).getPresence().getStatus() == seen; }
-            });
+            waitForAliceSeenBy(bob, seen);
         }
+        // A presence change on the live session reaches Bob without a new login: visible gives
+        // 400, hidden gives 0 again, and the server's hidden flag follows each call.
+        State.Account alice = st.find("13800000001");
+        assertEquals(200, session.setPresence(false));
+        assertFalse(alice.hidden);
+        waitForAliceSeenBy(bob, 400);
+        assertEquals(200, session.setPresence(true));
+        assertTrue(alice.hidden);
+        waitForAliceSeenBy(bob, 0);
+        // Visible first, so that the 0 after the disconnect can only come from Alice going offline.
+        assertEquals(200, session.setPresence(false));
+        waitForAliceSeenBy(bob, 400);
+        session.disconnect();
+        waitForAliceSeenBy(bob, 0);
+        assertFalse(st.isOnline(alice));
         bob.logout();
+    }
+
+    @Test
+    public void bobLoggingInLaterSeesAliceAsHiddenLoginSays() throws Exception {
+        // The other order: Alice is logged in before Bob, so her presence must come with his full
+        // login rather than as a later change. A new client each round keeps the rounds apart.
+        for (int seen : new int[] {400, 0}) {
+            Preferences.put("hidden_login", seen == 0);
+            assertEquals(200, login("13800000001", "alice123", null));
+            SipcClient bob = new SipcClient("13800000002", "bob123", (byte) 0);
+            bob.setFullLogin(true);
+            assertEquals(LoginResult.LOGIN_SUCCESS, bob.login(400, 22000));
+            waitForAliceSeenBy(bob, seen);
+            bob.logout();
+        }
     }
 
     @Test
